Removing a group loads the whole stored modem database, drops one group and writes everything back. A screen that clears several groups has to repeat that full cycle for each name, and a failure halfway leaves some groups gone and others still stored. Please let callers remove any number of groups in a single operation, with the stored database read once and written at most once. The caller should learn which of the names were really removed. Unknown names should not stop the others. Removing a single group must keep working exactly as it does today.

The storage model decides this one. The header comment says that the database lives as one Gson JSON string in a private SharedPreferences file, so each read deserializes the whole structure and each save replaces it. The cost of a change therefore depends on the size of the database and the number of calls, and hardly at all on how much is being changed. Dropping one small group costs a full parse and a full serialization.

At present removeGroup is the only removal offered here, and it takes exactly one name. It calls getGazModemsDatabase, passes the name to removeGazGroup on the loaded object, and calls saveGazModemsDatabase if that returned true. Nothing lets a caller keep the loaded object between two removals, because the save method is private. LogoActivity already loads the database and then calls removeGroup with a key taken from a group entry, so it is probably a loop over groups, which is precisely the pattern that pays the full price once per name.

A concrete case makes the difference plain. Suppose the stored groups are North, South and East, and a caller wants North, South and West gone. With the present code that is three calls, returning true, true and false, assuming removeGazGroup reports false for a name it does not hold, which I take from how its result is used. That means three loads and two saves. If the second save fails, North is already gone from storage while South is still there, and the caller has to piece that together from separate booleans. With the new method the same request is one load, three removals in memory and one save, and the answer is a list holding North and South.

I considered making the save method public and letting callers load, change and save for themselves. That would be less code here, but it would spread the rule about when to save across the activities and would let any of them overwrite the whole stored string with an object loaded long before. Keeping load, change and save together inside one static method is what this class already does for one name, so extending that to a collection of names is the smaller step. Deferring writes or keeping a loaded copy around would also cut the cost, but it would bring in state that the class does not have.

For the result I want more than a boolean. With several names, a single true could mean that all were removed or that just one was, and a caller that refreshes a list or shows a message needs to know which. So removeGroups returns the names that were removed, in the order in which they were given. An empty list covers the three situations for which removeGroup returns false today: the load failed, nothing matched, or the save failed. If the save reports failure I clear the list, because the removals then exist only in an object that is about to be dropped.

The single-name method should not keep its own copy of the logic. It becomes a call to removeGroups with a singleton list, returning true when the result is not empty. For North the list comes back with one element and the result is true; for West it is empty and the result is false, with no save in that case, as now. Collections.singletonList accepts a null element, so a null name still reaches removeGazGroup just as it does today, whatever that method makes of it. The signature is unchanged, so the call in LogoActivity compiles and behaves as before.

A few edge cases deserve a thought. An empty collection still costs one load but never a save, which is harmless. A name given twice is probably reported once, since the second attempt should find nothing left to remove. If removeGazGroup throws, the exception passes through as it does now, but nothing has been saved at that point, so the stored groups stay intact.

Callers may well pass the key set of a database they have loaded themselves. That is safe, because removeGroups works on the object from its own getGazModemsDatabase call, parsed afresh, and so never changes the collection it is iterating over. This property is easy to break by accident if someone later starts sharing loaded objects, so I want it written down on getGazModemsDatabase. In the same spirit, saveGazModemsDatabase gets a short note that all changes should be made before one save. The header comment also has to change, since it says that removeGroup is what writes back.

One limit stays. The result only relies on what saveGazModemsDatabase returns, and that method does not check the boolean from commit(), so a write that quietly failed on disk still counts as saved. I leave it alone, because changing it would alter what removeGroup answers today, and that is a separate question.

A test should store three groups, ask for two of them plus an unknown name, and check that the list holds exactly the two in the given order and that a fresh load contains only the third. It should also pass the key set of a loaded database to confirm that everything can be cleared in one go, and pin removeGroup to true for a stored name and false for an unknown one. Moving the loop in LogoActivity to the new method can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Keeps a GazGroupsModemsDatabase as one Gson JSON string in a private SharedPreferences file, so
  * each read deserializes the whole structure and each save replaces it. getGazModem and
- * removeGroup both start from getGazModemsDatabase, and removeGroup writes its change back through
- * saveGazModemsDatabase.
+ * removeGroups both start from getGazModemsDatabase, and removeGroups writes all its removals back
+ * through a single saveGazModemsDatabase call. removeGroup is removeGroups for one name.
  */
 package pl.sytarix.commonmobilereader.database;
 
@@ -15,6 +15,11 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import pl.sytarix.commonmobilereader.details.gm.GazGroupsModemsDatabase;
 import pl.sytarix.commonmobilereader.details.gm.GazModem;
@@ -36,6 +41,10 @@
     Dialogs dialogs;
 
 
+    /**
+     * Every call parses the stored JSON into a new object, so a caller may go on iterating over
+     * one result while groups are removed through removeGroup or removeGroups.
+     */
     public static GazGroupsModemsDatabase getGazModemsDatabase(Context context) {
         try {
             SharedPreferences gmDatabase = context.getSharedPreferences(SHARED_PREFERENCE_DATABASE, Context.MODE_PRIVATE);
@@ -51,6 +60,9 @@
         }
     }
 
+        /**
+         * Replaces the whole stored database, so make all changes to the object first and save once.
+         */
         private static Boolean saveGazModemsDatabase(Context context, GazGroupsModemsDatabase gazGroupsModemsDatabase) {
         try {
             SharedPreferences gmDatabase = context.getSharedPreferences(SHARED_PREFERENCE_DATABASE, Context.MODE_PRIVATE);
@@ -81,17 +93,36 @@
         return gazModem;
     }
 
+    /**
+     * Removes one group; false means the load failed, nothing was removed, or the save failed.
+     * For several groups use removeGroups, which loads and saves the database only once.
+     */
     public static boolean removeGroup(Context context, String nameOfGroup) {
-        boolean test = false;
+        return !removeGroups(context, Collections.singletonList(nameOfGroup)).isEmpty();
+    }
+
+    /**
+     * Removes all named groups with one load and at most one save. Names without a group are
+     * skipped.
+     *
+     * @return the names that were removed, in the given order; empty if the load failed, nothing
+     * was removed, or the save failed
+     */
+    public static List<String> removeGroups(Context context, Collection<String> namesOfGroups) {
+        List<String> removedGroups = new ArrayList<String>();
         GazGroupsModemsDatabase gazGroupsModemsDatabase = getGazModemsDatabase(context);
         if (gazGroupsModemsDatabase != null) {
-            test = gazGroupsModemsDatabase.removeGazGroup(nameOfGroup);
+            for (String nameOfGroup : namesOfGroups) {
+                if (gazGroupsModemsDatabase.removeGazGroup(nameOfGroup)) {
+                    removedGroups.add(nameOfGroup);
+                }
+            }
         }
-        // Saving only follows a successful removal, which also implies the database loaded; false
-        // means the load failed, nothing was removed, or the save failed.
-        if (test) {
-            test = saveGazModemsDatabase(context, gazGroupsModemsDatabase);
+        // Saving only follows a successful removal, which also implies the database loaded. After
+        // a failed save the removals exist only in memory, so none of them is reported.
+        if (!removedGroups.isEmpty() && !saveGazModemsDatabase(context, gazGroupsModemsDatabase)) {
+            removedGroups.clear();
         }
-        return test;
+        return removedGroups;
     }
 }
